The payment method list adapter is harder to read than it should be. Row styles and the click position appear as bare 0 and 1, so the same number means different things in different methods, and only comments tell them apart. The code choosing which account field a detail row shows is a long chain of string comparisons feeding a temporary variable. Please make these choices readable where they are made, so that adding a payment type or checking a row style needs no cross-referencing. Behaviour must stay exactly as it is, including for unknown values and entries without a payment type.

The adapter makes four small decisions on literal values, and each one makes me stop and look something up. bindView compares type with 1 and 0, getLayoutRes compares viewType with 1, the click code compares childPosition with 0 and 1, and getDetailText compares e.paymentType with seven string literals one after another. None of this is wrong today. The cost is in reading it, and in the risk that the next person who touches it mixes up which 1 is which.

The numbers are the subtler half. In bindView a 1 means the row with the account field, and in getLayoutRes a 1 selects R.layout.py, so those two are the same concept and have to agree. In the click code a 1 means that the whole entry goes into the bundle under key_payment_info, while 0 sends only the payment type under key_payment_method. That is a different concept that happens to use the same digits. The comment on the viewType field tries to bridge the first two by spelling out the numbers, which is a sign that the numbers should have names.

I therefore want two pairs of private constants: ROW_BASIC and ROW_DETAIL for the row style, and CHILD_TYPE_ONLY and CHILD_WHOLE_ENTRY for the click position. It is tempting to use one pair for both, since the values match. The click parameter is called childPosition, though, and nothing in these lines ties it to the row style. Sharing the names would claim a link that I would first have to confirm in the base adapter, so separate names with a short comment each are the honest choice.

An enum would be the heavier alternative, and I do not think it fits. The row style arrives as an int: OtcPaymentListFragment passes its pageType straight into the constructor, and bindView and getLayoutRes also take ints. An enum would mean converting at each of these points and deciding what to do with an int that has no match. Keeping the constants as ints with the values 0 and 1 leaves that constructor call compiling and meaning what it means now. I keep them private because callers have no need of them for this purpose.

For getDetailText a string switch is the natural form. The present chain repeats e.paymentType in every comparison, joins several with ||, and assigns to paymentDetailStr, which starts as null and is returned at the end. To see what an unknown type gives, I have to notice that initial null and follow it past every branch. With a switch, the types that share a field sit together as stacked case labels, each group returns its field directly, and the fallback is a visible default that returns null. The temporary variable has no job left.

There is one trap in that conversion. The present code writes the literal first, as in "BANK".equals(e.paymentType), so a null payment type matches nothing and the method returns null. A Java switch on a null string throws a NullPointerException instead. An entry without a payment type would then go from a row with no detail text to an exception while binding. So a check for null has to come before the switch and return null, with a comment saying why, or someone will later remove it as redundant.

Two inputs make the equivalence concrete. Take an entry whose paymentType is "SWIFT" and whose remittanceAddress is "12 Main Street". Today the first two conditions fail, the third matches on its second comparison, and the method returns "12 Main Street". Under the switch, the "SWIFT" label shares its return with "WU" and gives the same string. Now take paymentType null: today every equals is false and the result is null, and with the new check the result is null as well, before the switch is reached.

Matching stays exact. A string switch compares by equals, so a lower-case "bank" still falls through to null, as it does now. The labels are distinct, so the order in which they are tested cannot change a result. An empty string also ends at the default and yields null.

I leave the integer decisions as an if and else if, or as the conditional expression, with only the names swapped in. With two outcomes each, a switch would add break lines and an empty default without making anything clearer. The unmatched cases stay put too: a row type of 2 still binds nothing in bindView yet still gets R.layout.pz from getLayoutRes, and a childPosition of 5 still puts neither key into the bundle. The comments that quote the digits beside the field and in bindView should use the new names, so that text and code agree.

A test should pin down the field chosen for each of the seven payment types, and null for both an unknown type and a missing one, since the missing one is the only case this rewrite could break. It is also worth checking that row type 1 selects py and that both 0 and 2 select pz, and that childPosition 0 and 1 each put only their own key into the bundle. getDetailText is private, so its checks would probably go through bindView with a stand-in holder.

@@ -15,10 +15,20 @@
 import java.util.ArrayList;
 
 public class PaymentMethodAdapter extends BaseRecyclerAdapter<OTCPaymentEntry> {
+    /** Row style with only the icon and name. */
+    private static final int ROW_BASIC = 0;
+    /** Row style with the icon, name and one account field. */
+    private static final int ROW_DETAIL = 1;
+
+    /** childPosition for which the edit screen gets just the payment type. */
+    private static final int CHILD_TYPE_ONLY = 0;
+    /** childPosition for which the edit screen gets the whole entry. */
+    private static final int CHILD_WHOLE_ENTRY = 1;
+
     private final ArrayList<String> blockedMethods;
     /**
-     * Returned for every position. getLayoutRes maps 1 to py and any other value to pz, while
-     * bindView fills only 0 and 1.
+     * Returned for every position. getLayoutRes maps ROW_DETAIL to py and any other value to pz,
+     * while bindView fills only ROW_BASIC and ROW_DETAIL.
      */
     private int viewType;
 
@@ -39,10 +49,10 @@
             return;
         }
 
-        // Any type other than 1 or 0 leaves the row unbound.
-        if (type == 1) {
+        // Any type other than ROW_DETAIL or ROW_BASIC leaves the row unbound.
+        if (type == ROW_DETAIL) {
             bindDetail(holder, e);
-        } else if (type == 0) {
+        } else if (type == ROW_BASIC) {
             bindBasic(holder, e);
         }
 
@@ -65,26 +75,30 @@
      * remittanceAddress. Any other type yields null, and that null is passed to setText2.
      */
     private CharSequence getDetailText(OTCPaymentEntry e) {
-        CharSequence paymentDetailStr = null;
-
-        if ("ALIPAY".equals(e.paymentType) ||
-                "WECHAT".equals(e.paymentType) ||
-                "PAYPAL".equals(e.paymentType) ||
-                "PAYNOW".equals(e.paymentType)) {
-            paymentDetailStr = e.account;
-        } else if ("BANK".equals(e.paymentType)) {
-            paymentDetailStr = e.bankAccount;
-        } else if ("WU".equals(e.paymentType) ||
-                "SWIFT".equals(e.paymentType)) {
-            paymentDetailStr = e.remittanceAddress;
+        // Switching on a null string throws, and a missing type has no detail text anyway.
+        if (e.paymentType == null) {
+            return null;
         }
 
-        return paymentDetailStr;
+        switch (e.paymentType) {
+            case "ALIPAY":
+            case "WECHAT":
+            case "PAYPAL":
+            case "PAYNOW":
+                return e.account;
+            case "BANK":
+                return e.bankAccount;
+            case "WU":
+            case "SWIFT":
+                return e.remittanceAddress;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getLayoutRes(int viewType) {
-        return viewType == 1 ? R.layout.py : R.layout.pz;
+        return viewType == ROW_DETAIL ? R.layout.py : R.layout.pz;
     }
 
     @Override
@@ -110,9 +124,9 @@
         Bundle detailInfo = new Bundle();
         detailInfo.putInt("present_flags", 2);
         detailInfo.putInt("present_flags_input_mode", 19);
-        if (childPosition == 0) {
+        if (childPosition == CHILD_TYPE_ONLY) {
             detailInfo.putString("key_payment_method", e.paymentType);
-        } else if (childPosition == 1) {
+        } else if (childPosition == CHILD_WHOLE_ENTRY) {
             detailInfo.putSerializable("key_payment_info", e);
         }
 
